When someone pins a widget whose provider declares a configuration activity, the widget is bound and accepted at once, and that configuration screen never opens. The widget lands on the home screen unconfigured. Many such widgets then show an empty or broken state until the user finds a way to set them up. Adding a widget should open the provider's configuration screen after binding succeeds. The request should be accepted only once the user finishes it. If the user cancels it, the allocated widget id should be released and the dialog should stay open, just as it does when binding is refused.

The activity handles two kinds of pin request. Shortcuts are queued and accepted immediately. For widgets, placeAutomatically allocates an id from widgetHost and tries bindAppWidgetIdIfAllowed. If that returns true it calls acceptWidget straight away. Otherwise it launches the system bind screen with REQUEST_BIND_APPWIDGET, and onActivityResult calls acceptWidget when the result is RESULT_OK. acceptWidget queues a PendingShortcut for the id, hands the id back in the accept extras and finishes. Both paths go from "bound" to "accepted" with nothing in between.

That middle step is missing. An AppWidgetProviderInfo carries a configure component when the provider wants to set up each instance before it is shown. The usual host contract is to start that activity with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, then keep the widget only if the result is RESULT_OK. Today widgetInfo.configure is never read. A widget that depends on that step is placed as it is.

Take an allocated id of 42 and a provider whose configure component is set. Under the present lines, a successful bind queues a PendingShortcut for 42, accepts with EXTRA_APPWIDGET_ID set to 42, and finishes, and no configuration screen appears. Under the new lines, the same bind launches the configure component with EXTRA_APPWIDGET_ID 42 under a second request code. A RESULT_OK from it leads to the same queue and accept for 42. A RESULT_CANCELED deletes id 42 from the host and leaves the dialog on screen. For a provider with a null configure, both versions accept 42 immediately after binding.

I want one place that decides "configure first or accept now". Both successful bind paths need it: the direct bindAppWidgetIdIfAllowed branch and the RESULT_OK from the bind screen. So I introduce a private method, configureOrAcceptWidget. It calls acceptWidget when widgetInfo.configure is null and otherwise starts the configuration activity. Both bind-success sites call it instead of acceptWidget. acceptWidget itself stays exactly as it is, so queueing and the accept extras do not change.

The new result needs its own request code next to REQUEST_BIND_APPWIDGET, so I add a REQUEST_CONFIGURE_APPWIDGET constant with the value 2. I restructure onActivityResult around the request code. The bind branch keeps its behaviour except that success goes through configureOrAcceptWidget. The configure branch accepts on RESULT_OK and deletes the pending id otherwise. This mirrors the existing rule that a refused bind releases its id, so a cancelled configuration does not leave an orphaned id reserved in the host. The dialog stays open in both failure cases, as it does today after a refused bind, so the user can retry or cancel.

I considered going through a configure helper on widgetHost. WidgetHost probably wraps the platform AppWidgetHost. But nothing in this activity calls such a method today, and I would rather not rely on an API I have not confirmed there. A plain explicit Intent built from widgetInfo.configure uses only the platform, and it matches how the bind screen is already launched with startActivityForResult.

The explicit launch does leave an edge case. The configure activity may belong to another profile, or it may not be exported, and then startActivityForResult can throw ActivityNotFoundException or SecurityException. I have two choices there: release the id and fail the add, or accept the widget unconfigured. Accepting keeps exactly today's behaviour for those providers, so nothing that works now stops working. Failing would turn a widget that is merely unconfigured into one that cannot be added at all. So I catch both exceptions and fall back to acceptWidget. That catch needs an import of ActivityNotFoundException.

Recreation is already handled well enough. pendingWidgetId is saved in onSaveInstanceState and restored before the request is read. A configuration result that arrives after the activity was recreated therefore still refers to the right id. onCreate rebuilds widgetInfo and widgetHost for a widget request before any result is delivered, so deleteAppWidgetId and acceptWidget have what they need. I mend the field comment so it names the configuration screen along with the bind screen. I also mend the file's header comment, which currently says the widget is accepted once binding succeeds and would become false.

I leave the case of a provider that marks configuration as optional out of scope. Such a widget is still sent through its configuration screen. That is the conservative reading of a non-null configure component, and it never places a widget its provider expected to be set up first. I also do not look at the id the configure activity returns in its data. The id we launched it with is the one we allocated and bound, and we already track it.

The shortcut branch is untouched. placeAutomatically still recognises a shortcut by a null widgetInfo and accepts it right away. The callers keep their shape. getPinItemWidgetInfo in the API helper still takes the request and the activity. The Robolectric test that builds the activity from a confirm intent and calls setup still gets a fully created dialog. No public field or method changes.

A test should pin down the new states. A bound widget with a null configure must be accepted immediately, with EXTRA_APPWIDGET_ID in the accept extras. A widget with a configure component must start an ACTION_APPWIDGET_CONFIGURE intent aimed at that component and carrying the pending id. It must also not queue anything until a RESULT_OK arrives for REQUEST_CONFIGURE_APPWIDGET. A RESULT_CANCELED for that code must delete the pending id and leave the activity unfinished. Finally, the existing bind-refused path should still delete the id as before.

@@ -4,14 +4,17 @@
  * item's label with cancel and add buttons. Adding a shortcut queues it with
  * InstallShortcutReceiver and accepts the request right away. Adding a widget first allocates an
  * id from WidgetHost and binds it, asking the user through the system bind screen when binding is
- * not yet allowed, and accepts only once binding succeeds. pendingWidgetId survives recreation so
- * the bind result still matches its id.
+ * not yet allowed. Once binding succeeds it runs the provider's configuration activity if the
+ * provider declares one, and accepts only after binding and any configuration succeed; a refused
+ * bind or a cancelled configuration releases the id. pendingWidgetId survives recreation so the
+ * bind and configuration results still match its id.
  */
 package com.android.launcher3.dragndrop;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
  */
 public class AddItemActivity extends Activity {
     private static final int REQUEST_BIND_APPWIDGET = 1;
+    private static final int REQUEST_CONFIGURE_APPWIDGET = 2;
     private static final String STATE_PENDING_WIDGET_ID = "state.pending.widget.id";
 
     public LauncherApps.PinItemRequest request;
@@ -39,7 +43,8 @@
     private WidgetHost widgetHost;
     /**
      * Holds the id allocated for the widget being added. It is saved in onSaveInstanceState
-     * because the bind screen may outlive this activity instance.
+     * because the bind screen or the provider's configuration screen may outlive this activity
+     * instance.
      */
     private int pendingWidgetId;
 
@@ -84,7 +89,7 @@
         // Otherwise the outcome arrives later in onActivityResult.
         if (AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(pendingWidgetId,
                 widgetInfo.getProfile(), widgetInfo.provider, null)) {
-            acceptWidget();
+            configureOrAcceptWidget();
         } else {
             startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId)
@@ -103,6 +108,27 @@
         finish();
     }
 
+    /**
+     * Runs the provider's configuration activity, if it declares one, before the widget is
+     * accepted. A widget without one is accepted straight away.
+     */
+    private void configureOrAcceptWidget() {
+        if (widgetInfo.configure == null) {
+            acceptWidget();
+            return;
+        }
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(widgetInfo.configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
+        try {
+            startActivityForResult(configure, REQUEST_CONFIGURE_APPWIDGET);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The configuration screen cannot be opened from here, so the widget is accepted as
+            // it is rather than failing the whole request.
+            acceptWidget();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,12 +137,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_BIND_APPWIDGET && resultCode == RESULT_OK) {
-            acceptWidget();
-        } else if (requestCode == REQUEST_BIND_APPWIDGET) {
-            // When the bind is refused or cancelled, the allocated id is released so it does not
-            // stay reserved in the host.
-            widgetHost.deleteAppWidgetId(pendingWidgetId);
+        if (requestCode == REQUEST_BIND_APPWIDGET) {
+            if (resultCode == RESULT_OK) {
+                configureOrAcceptWidget();
+            } else {
+                // When the bind is refused or cancelled, the allocated id is released so it does
+                // not stay reserved in the host.
+                widgetHost.deleteAppWidgetId(pendingWidgetId);
+            }
+        } else if (requestCode == REQUEST_CONFIGURE_APPWIDGET) {
+            if (resultCode == RESULT_OK) {
+                acceptWidget();
+            } else {
+                // A cancelled configuration releases the id just like a refused bind.
+                widgetHost.deleteAppWidgetId(pendingWidgetId);
+            }
         }
     }
 }
